Value and unit text on the distance and angle badges is always drawn at a fixed size, whatever its length. A long value runs past the edge of its badge, and when it is wider than the icon its first and last characters are cut off, so a user can misread the number. Text should stay within the badge shape, the oval as well as the rounded box, by getting smaller when needed, but never smaller than 6 points. Text that already fits must keep its current size and position.

The badge text all goes through drawCenteredText. It takes a text height, sets it on the text paint, puts the baseline at a fraction of the view height, measures the width, and starts the text at half the view width minus half the text width. The measured width is used only for centring. Nothing compares it with the space there is, so a longer string simply grows to the left and right.

Take a view of 80 by 80 px at density 2, and a value that measures 96 px at 14 points, which is 28 px. The present lines compute a left x of 40 minus 48, so -8, and the text runs to 88. Both ends lie outside the view, where they are normally clipped. For a number that is worse than an ugly icon: losing a leading or trailing digit leaves something that still looks like a valid distance or angle.

The method cannot solve this with what it receives, because it knows the view but not the badge. The white shape is smaller than the view, and in the distance marker it is an oval, which has much less room near its bottom than across its middle. The unit there has its baseline at 80% of the height, exactly where the oval narrows. Comparing the text width with the view width, or even the badge's full width, would let the corners of the unit stick out.

So I want the callers to hand over the badge they have just painted: its rectangle and its corner radii. Each badge method has a rectF in scope, probably the very one it paints from, so no geometry needs to be computed twice. An oval is a rounded box whose radii are half its width and half its height, which means one containment test serves both shapes. The distance marker passes those halves; the two angle markers pass 5 points, which has to agree with the radius they paint with.

The test itself is on the four corners of the text box. Both badge shapes are convex, so if the corners are inside, the whole box is. Horizontally I use measureText, since that is what the centring uses. Vertically I use getTextBounds, which gives the ink extent around the baseline; font metrics would reserve ascent and descent that digits do not use and would shrink text that looks fine today.

For a single point, I first require it to lie in the badge rectangle. Then I take how far it is past the straight part of the side in each direction. If either amount is zero or negative, the point is not in a corner region and is inside. Otherwise the two amounts, divided by the radii, must satisfy the ellipse equation. Radii are limited to half the sides, so a tiny box with a 5 point radius does not give a nonsensical straight part.

To pick the size I step down by half a point until the text fits. The tempting alternative is a single multiplication by available width over measured width, but in the oval the available width depends on the top of the text, which itself moves as the text shrinks. A small loop avoids solving that. It is also cheap enough for onDraw: from 14 points down to 6 is at most sixteen steps, from 8 points at most four, and text that fits costs one check.

With the same 96 px value in a box badge, say one spanning 2 to 76 px both ways, the new lines start at 28 px and go down 1 px at a time. Assuming width scales with size, 21 px gives 72 px, which ends exactly at 76; RectF.contains treats the right edge as outside, so it goes on to 20 px. There the text is about 68.6 px wide and spans roughly 5.7 to 74.3. The baseline stays at 44, and the whole number is readable at 10 points.

For the oval, take the same rectangle and a unit measuring 60 px at 8 points, so 16 px, with no ink below the baseline. The baseline is at 64 and the text spans 10 to 70, while the oval at that height reaches only to about 66.3. Today the lower corners fall outside. With the new lines 15 px still fails, and 14 px gives 52.5 px, ending at 66.25, which just fits. The unit is drawn at 7 points.

I need a lower limit, because text of one or two points is no more useful than clipped text. Six points leaves the 8 point unit some room and is still legible in bold. At that limit the text is drawn even if it does not fit. I prefer this to an ellipsis, which would drop digits, and to skipping the text, which would leave a blank badge on a very small view.

Position should not change for text that fits. The text is centred on the view, while the badge may be slightly off that centre; I keep the view centre and let the corner test deal with the nearer side. For text 20 px wide in a 40 by 40 view at 0.55, the baseline is still 22 and the left x still 10.

The loop has to end in every case. The limit is the smaller of the requested size and 6 points, so a request below 6 points is never enlarged, and each step is clamped to the limit. With a density of zero, size and limit are both zero and the loop does not start. An empty string has no width or ink and needs no special case; null values and units are already kept out by the callers' checks.

The method is private, so its longer parameter list affects nobody else. The icon manager sets the kind and fill colour on each view, and the curve drawer does the same with its fill colour; both keep working as they do. While rewriting the method I also want to drop the local names xPosition and yPositionNew, which hold the opposite coordinate of what they say, and to correct the method's comment. The text box rectangle becomes a field, reused across draws like the path.

A test should draw onto a recording canvas with a real text paint. It should pin that a short value keeps its 14 point size and the same coordinates, that a long value in a box ends inside the rectangle, that a wide unit in the oval has its lower corners inside the ellipse, and that an absurdly long value stops at 6 points and is still drawn. The degree marker deserves its own case, because the symbol is appended before measuring and has to count towards the width.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -35,6 +36,14 @@
      * Stroke width in points; the stroke is centred on the shape outline.
      */
     private final static float BORDER_WIDTH_IN_POINTS = 2.5f;
+    /**
+     * Badge text is never made smaller than this, in points, even if it still does not fit.
+     */
+    private final static float MINIMUM_TEXT_SIZE_IN_POINTS = 6.0f;
+    /**
+     * Amount in points by which badge text is reduced each time it turns out not to fit.
+     */
+    private final static float TEXT_SIZE_STEP_IN_POINTS = 0.5f;
     private final float marginInPixels;
     /**
      * Multiplier from points to pixels, used for the stroke, margin, text sizes and corner radii.
@@ -65,6 +74,11 @@
      * Reused by drawTriangle on every draw and reset before each use.
      */
     private Path path = new Path();
+
+    /**
+     * Reused by textFitsBadge to receive the extent of the text around its baseline.
+     */
+    private final Rect textBounds = new Rect();
 
     public MarkerIconView(@NonNull Context context, float pixelDensity) {
         super(context);
@@ -287,10 +301,12 @@
         // The value goes in 14-point text with its baseline at 55% of the height, and the unit
         // goes in 8-point text lower down at 80%.
         if (kind.value != null) {
-            drawCenteredText(canvas, kind.value, Color.argb(255, 0, 50, 255), 14.0f * pixelDensity, 0.55f);
+            drawCenteredText(canvas, kind.value, Color.argb(255, 0, 50, 255), 14.0f * pixelDensity, 0.55f,
+                    rectF, rectF.width() / 2, rectF.height() / 2);
         }
         if (kind.unit != null) {
-            drawCenteredText(canvas, kind.unit, Color.argb(255, 0, 50, 255), 8.0f * pixelDensity, 0.80f);
+            drawCenteredText(canvas, kind.unit, Color.argb(255, 0, 50, 255), 8.0f * pixelDensity, 0.80f,
+                    rectF, rectF.width() / 2, rectF.height() / 2);
         }
 
     }
@@ -321,7 +337,10 @@
                     kind.value + String.format("%c", 176), // append degree symbol
                     Color.argb(255, 0, 50, 255),
                     14.0f * pixelDensity,
-                    0.70f);
+                    0.70f,
+                    rectF,
+                    5.0f * pixelDensity,
+                    5.0f * pixelDensity);
         }
     }
 
@@ -350,7 +369,10 @@
                     kind.value,
                     Color.argb(255, 0, 50, 255),
                     14.0f * pixelDensity,
-                    0.55f);
+                    0.55f,
+                    rectF,
+                    5.0f * pixelDensity,
+                    5.0f * pixelDensity);
         }
         // The unit baseline sits at 85% of the height here, lower than the 80% used by distance
         // markers.
@@ -360,39 +382,95 @@
                     kind.unit,
                     Color.argb(255, 0, 50, 255),
                     8.0f * pixelDensity,
-                    0.85f);
-        }
-    }
-
-
-    /**
-     * Draws text horizontally centred, with its baseline at a fraction of the view height. The
-     * parameter yPosition is that fraction; the local xPosition holds the resulting baseline y,
-     * and yPositionNew holds the left x. For a view 40 px wide and 40 px high, a fraction of 0.55,
-     * and text 20 px wide, the baseline is at 22 and the text starts at x 10.
-     */
-    private void drawCenteredText(Canvas canvas, String text, int textColor, float textHeight, float yPosition) {
-
-        /* Set the text size. */
-        this.textPaint.setTextSize(textHeight);
+                    0.85f,
+                    rectF,
+                    5.0f * pixelDensity,
+                    5.0f * pixelDensity);
+        }
+    }
+
+
+    /**
+     * Draws text horizontally centred in the view, with its baseline at a fraction of the view
+     * height. For a view 40 px wide and 40 px high, a fraction of 0.55, and text 20 px wide, the
+     * baseline is at 22 and the text starts at x 10.
+     *
+     * Text that sticks out of the badge at textHeight is drawn smaller, until it fits or reaches
+     * the minimum text size. The badge is a box with rounded corners; an oval is passed as a box
+     * whose radii are half its width and half its height.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textColor, float textHeight,
+                                  float baselineFraction, RectF badge, float radiusX, float radiusY) {
+
         this.textPaint.setColor(textColor);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setAntiAlias(true);
 
-        // get height of the marker
-        float totalHeight = this.getHeight();
-        // calculate xPosition relative to the marker height
-        float xPosition = totalHeight * yPosition;
-
-        float textWidth = textPaint.measureText(text);
-
-        // get width of the marker
+        float baseline = this.getHeight() * baselineFraction;
+
+        // A text height below the minimum is used as it is, never enlarged.
+        float minimumTextSize = Math.min(textHeight, MINIMUM_TEXT_SIZE_IN_POINTS * pixelDensity);
+        float textSize = textHeight;
+        this.textPaint.setTextSize(textSize);
+
+        while (textSize > minimumTextSize && !textFitsBadge(text, baseline, badge, radiusX, radiusY)) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP_IN_POINTS * pixelDensity, minimumTextSize);
+            this.textPaint.setTextSize(textSize);
+        }
+
+        canvas.drawText(text, getCenteredTextLeft(text), baseline, this.textPaint);
+    }
+
+    /**
+     * Left x at which the text is horizontally centred in the view at the current text size.
+     */
+    private float getCenteredTextLeft(String text) {
         float totalWidth = this.getWidth();
-        // calculate yPosition relative to the marker width
-        // substracted by half of text width
-        float yPositionNew = (totalWidth / 2) - (textWidth / 2);
-
-        canvas.drawText(text, yPositionNew, xPosition, this.textPaint);
+        return (totalWidth / 2) - (textPaint.measureText(text) / 2);
+    }
+
+    /**
+     * Checks whether the centred text lies inside the badge at the current text size. The badge
+     * is convex, so it is enough to check the four corners of the box around the text.
+     */
+    private boolean textFitsBadge(String text, float baseline, RectF badge, float radiusX, float radiusY) {
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float left = getCenteredTextLeft(text);
+        float right = left + textPaint.measureText(text);
+        // The text bounds are relative to the baseline, with a negative top.
+        float top = baseline + textBounds.top;
+        float bottom = baseline + textBounds.bottom;
+
+        return isInsideBadge(left, top, badge, radiusX, radiusY)
+                && isInsideBadge(right, top, badge, radiusX, radiusY)
+                && isInsideBadge(left, bottom, badge, radiusX, radiusY)
+                && isInsideBadge(right, bottom, badge, radiusX, radiusY);
+    }
+
+    private boolean isInsideBadge(float x, float y, RectF badge, float radiusX, float radiusY) {
+
+        if (!badge.contains(x, y)) {
+            return false;
+        }
+
+        float halfWidth = badge.width() / 2;
+        float halfHeight = badge.height() / 2;
+        float cornerX = Math.min(radiusX, halfWidth);
+        float cornerY = Math.min(radiusY, halfHeight);
+
+        // Distance of the point past the straight part of each side; only a point that is past
+        // both lies in a corner, where the rounding matters.
+        float dx = Math.abs(x - badge.centerX()) - (halfWidth - cornerX);
+        float dy = Math.abs(y - badge.centerY()) - (halfHeight - cornerY);
+        if (dx <= 0 || dy <= 0) {
+            return true;
+        }
+
+        float relativeX = dx / cornerX;
+        float relativeY = dy / cornerY;
+        return relativeX * relativeX + relativeY * relativeY <= 1.0f;
     }
 
 }
